The agreement page expects an InletType parameter saying which screen opened it, but a button only hands out its raw link. Each screen has to glue the parameter on itself with a fixed "&", which gives a broken address when the link has no query yet or carries a fragment. A button should be able to supply its agreement link already marked for the home or recharge inlet, correctly formed for links with or without a query, a plain fragment or a "#/" route. Missing or empty links should come back as they are, and the existing raw link must not change.

The button model holds the agreement link as a plain string and offers it through getAgreementUrl, which returns the field untouched. Nothing in the model knows about the inlet, the value by which the agreement page tells one opening screen from another. Any screen that wants to pass it on has to build the final address itself from the raw string.

I know how this is done at the moment: the home screen joins "&InletType=home" onto the result of getAgreementUrl, and the wallet screen joins "&InletType=recharge". Both assume that the link already has a query and ends inside it. The server decides what the link looks like, and the model makes no promise about its shape, so that assumption rests on nothing in this class.

A concrete input shows the trouble. With agreementUrl set to "/agreement?lang=en", the getter returns exactly that, and the joined result is "/agreement?lang=en&InletType=home", which is fine. With agreementUrl set to "/agreement", the joined result is "/agreement&InletType=home". There is no question mark, so the whole tail belongs to the path, and the page receives no parameter at all and may not even be found.

Fragments cause a quieter failure. For "/agreement?lang=en#fees" a suffix lands after the fragment, giving "/agreement?lang=en#fees&InletType=recharge". The fragment is now "fees&InletType=recharge", so the anchor no longer matches and the parameter never reaches the query. The address still opens, so this is easy to miss.

The model is the right place for the fix because it owns the link and both screens take it from there. I add a method that takes an inlet and returns the finished link, getAgreementUrlFor, and leave getAgreementUrl exactly as it is. The home screen also opens the raw link without any inlet in one place, so the plain getter has to keep its meaning. Kotlin code reading agreementUrl as a property also keeps resolving to the getter without arguments.

I consider storing the inlet on the button, with a setter and a place in the parcel. That would be wrong for this model. The inlet describes the screen that is opening the page, not the button, and if two screens ever share one instance, the last one to set it would win. It would also extend the shared parcel order that the header comment warns about, for a value that can be passed at the moment of use. So the inlet is an argument, and I say in the header comment that it never enters the parcel.

For the argument I prefer a small enum to a free string. The values "home" and "recharge" are already what the screens send, so they have to stay spelled that way, and an enum keeps them in one place beside ButtonKey. Each constant carries its value explicitly, so renaming a constant later does not alter what the page reads. The parameter name InletType becomes a private constant for the same reason.

The platform Uri class is the obvious candidate for adding the parameter, and I decide against it. Its builder puts the query before the fragment in every case, which is correct for an ordinary anchor but not for a page whose route lives after the hash. A link such as "/app#/agreement?lang=en" is probably read by a client-side router that looks at the query inside the fragment, and there the current suffix happens to land in the right spot. Moving the parameter in front of the hash would risk breaking a case that works.

So I write a short string helper with one rule for choosing the insertion point. If the link has no hash, or the hash is followed directly by a slash, the parameter goes at the very end. If there is any other fragment, it goes just before the hash and the fragment is put back afterwards. A hash as the last character counts as an ordinary, empty fragment, since no slash follows it.

The separator depends on the part of the link that receives the parameter. When that part has no question mark, it is "?". When the text already ends in "?" or "&", nothing is needed, and otherwise it is "&". For a route the search for a question mark starts at the hash, because a query in front of it does not belong to the route: "/app?v=2#/agreement" has to become "/app?v=2#/agreement?InletType=home", not gain an "&" after the route.

Under the new method "/agreement" with the home inlet gives "/agreement?InletType=home", and "/agreement?lang=en#fees" with the recharge inlet gives "/agreement?lang=en&InletType=recharge#fees". The link that already works, "/agreement?lang=en", still gives "/agreement?lang=en&InletType=home", the same text as the hand-made suffix. That matters, because a screen can switch over without altering the address for links that are well served now.

A null or empty link is returned as it is. Producing "?InletType=home" from nothing would turn a missing link into something that looks usable, and both screens test the link for emptiness before opening it. A null inlet is a programming mistake, and I let it fail on the call rather than silently drop the marking. The values are simple lowercase words, so no encoding is needed, and I note next to the helper that it expects values that are already safe in a query.

One case I leave alone is a link that already contains InletType. The helper adds a second one, just as the suffix does today, and I have no basis here for deciding whether the server's value or the screen's should win. A comment on setAgreementUrl states that it expects a link without an inlet, so the limit is written down where someone would run into it. Moving the two screens to the new method is follow-up work in their own files; until then their own joining behaves as before.

Tests should pin down the full returned strings: no query, an existing query, a trailing "?" and a trailing "&", an ordinary fragment with and without a query, a route with and without its own query, and a query that sits only before the route. Null and empty links should come back unchanged. One more check should call the new method and then getAgreementUrl, and expect the raw link, which proves that reading a marked link leaves no trace on the button. The helper uses only plain string operations, so these checks need no device.

@@ -2,7 +2,8 @@
  * Parcelable model of a server-driven button, decoded by Gson and passed between components. The
  * Parcel constructor and writeToParcel share one field order: key, svga url, showNumber as a byte,
  * number, agreement url, timestamp, and show as a byte. Changing the order on one side without the
- * other shifts every later value.
+ * other shifts every later value. The inlet of the agreement link is added when the link is read,
+ * so it is neither a field nor part of the Parcel.
  */
 package com.lorbevia.mango.data.model;
 
@@ -13,6 +14,11 @@
 
 public class Button implements Parcelable {
 
+    /**
+     * Query parameter that tells the agreement page which screen opened it.
+     */
+    private static final String INLET_PARAMETER = "InletType";
+
     @SerializedName("key")
     private String key;
 
@@ -22,6 +28,9 @@
     @SerializedName("svgaUrl")
     private String svgaUrl;
 
+    /**
+     * Link as the server sent it. It may or may not carry a query or a fragment.
+     */
     @SerializedName("agreementUrl")
     private String agreementUrl;
 
@@ -63,11 +72,25 @@
         }
     };
 
+    /**
+     * Returns the raw link, without an inlet.
+     */
     public String getAgreementUrl() {
         return agreementUrl;
     }
 
     /**
+     * Returns the link marked with the screen that opens it. A missing or empty link comes back as
+     * it is, so it can still be recognised as unusable.
+     */
+    public String getAgreementUrlFor(Inlet inlet) {
+        if (agreementUrl == null || agreementUrl.isEmpty()) {
+            return agreementUrl;
+        }
+        return appendParameter(agreementUrl, INLET_PARAMETER, inlet.getValue());
+    }
+
+    /**
      * Returns the raw key string from the JSON; it is not checked against ButtonKey, so unknown
      * keys come through unchanged.
      */
@@ -95,6 +118,10 @@
         return showNumber;
     }
 
+    /**
+     * Expects a link without an inlet; getAgreementUrlFor does not look for one that is already
+     * there and would add a second.
+     */
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
@@ -140,6 +167,31 @@
     }
 
     /**
+     * Adds name=value to the query of the url. An ordinary fragment stays behind the query. A
+     * fragment that starts with "#/" is a client-side route with a query of its own, so there the
+     * parameter goes to the very end. The value must already be safe to use in a query.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        boolean isRoute = fragmentStart >= 0 && url.startsWith("/", fragmentStart + 1);
+        int insertAt = fragmentStart < 0 || isRoute ? url.length() : fragmentStart;
+
+        String head = url.substring(0, insertAt);
+        // A query in front of a route does not belong to the route.
+        int queryStart = head.indexOf('?', isRoute ? fragmentStart : 0);
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + url.substring(insertAt);
+    }
+
+    /**
      * Declares a single constant, and nothing in this class converts the key string to it.
      */
     public enum ButtonKey {
@@ -148,4 +200,30 @@
          */
         FIRST_CHARGE_TURNTABLE
     }
+
+    /**
+     * Screens that open the agreement page. The page reads the values, so they must not change
+     * even if a constant is renamed.
+     */
+    public enum Inlet {
+        /**
+         * Opened from the home screen.
+         */
+        HOME("home"),
+
+        /**
+         * Opened from the recharge screen.
+         */
+        RECHARGE("recharge");
+
+        private final String value;
+
+        Inlet(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
